The photo source dialog always offers both the camera and the album, with cancel below them. Some screens should only allow one of these, for example an album pick where taking a new photo makes no sense. Today such a screen has to show a button that should not be used, or build its own dialog. Callers should be able to say which of the two ways to offer. Cancel should always stay. When only one way is offered, the sheet should get shorter rather than leave a gap. Existing callers must keep exactly today's dialog, and asking for neither way should be rejected.

Right now the constructor inflates the layout, finds the camera, photo and cancel buttons, and gives each one an xxBaseOnClick that routes back into xxClick. xxClick hands the stored Activity to CommPhotoPicSelect.showPhotoPicSelect for the camera or to showPicSelect for the album, and then dismisses. There is only one constructor, and it takes only the Activity. Nothing lets a caller leave either source out. Init then sets the window height to dm.heightPixels/3, which is sized for three stacked buttons.

The need comes straight from the dialog's job. It is the one place in the app that asks "how do you want to get a picture". A screen that only wants one of the two sources cannot reuse it. The fix belongs here and not in CommPhotoPicSelect, because the helpers already work per source. Only the choice shown to the user is fixed.

I plan to add a second constructor taking the Activity and two booleans, showCamera and showPhoto. The existing one-argument constructor delegates to it with true, true. The line that constructs the dialog with only the Activity and then calls Init in the edit-user-info screen keeps compiling and gets the same three-button sheet. The two flags are stored in fields next to the Activity field, because Init runs later and needs them. After the listeners are attached, a hidden button gets View.GONE. View is already imported, so no new import is needed. A GONE button can never be clicked, so xxClick needs no change. Its camera and photo cases simply never fire for a hidden button.

I could have let callers reach in and hide btn_camera or btn_photo themselves. The fields are package-private and callers live in another package, so that would mean widening them. It would also leave Init with no way to know the height should change. Another option is an int mode or an enum. But two booleans read clearly at the call site and match the two independent buttons. The one combination that makes no sense is both false, which would leave a dialog holding only cancel. I reject that with an IllegalArgumentException in the new constructor. Java requires super(context) to run first, so the check comes right after it. The dialog object then exists but is never shown, which is harmless.

The height is the second half. With a button gone, one third of the screen would leave an empty band, since the view fills the sheet from the bottom. I treat the current size as a ninth of the screen per button. Init counts the visible buttons as one for cancel, plus one for each flag that is set, and computes dm.heightPixels times that count divided by nine. For three buttons this is floor(3h/9), which is the same as floor(h/3). So the default dialog keeps exactly today's height on every screen, not just on typical ones. The multiplication cannot overflow for any real pixel height.

Here are worked values on a 1920-pixel-high screen. Today the height is 1920/3 = 640. With the new lines and both sources shown, it is 1920*3/9 = 5760/9 = 640, the same. With showPhoto false it is 1920*2/9 = 3840/9, which is 426 after integer division. On a 2340-pixel screen the default is 2340/3 = 780 today, and 7020/9 = 780 afterwards.

The comment above the height line states the one-third rule with the 1920 example. It would become incomplete, so I rewrite it to describe the per-button ninth, keeping the 640 example and adding the 426 case. The header comment at the top says the dialog has camera, photo and cancel buttons. I extend it to say that either source can be hidden through the three-argument constructor and that the height follows. The comment in xxClick about which helper each button calls stays true as written.

Edge cases are few. Hiding one source leaves cancel plus the other, which is a valid two-button sheet. Hiding both throws. Width, gravity and the padding reset in Init are untouched. The Activity field is still assigned in the same spot inside the constructor body, now the body of the new constructor. The inflate call still uses mContext from CommDialog as before.

A test should pin down four things. The one-argument constructor shows all three buttons and gives heightPixels/3. The three-argument constructor with showCamera false leaves btn_sp_camera GONE, btn_sp_photo visible, and a height of heightPixels*2/9. The same holds the other way round when showPhoto is false. Passing false for both throws IllegalArgumentException. A device-level check would also confirm that tapping the remaining source still reaches the right CommPhotoPicSelect helper and dismisses.

@@ -1,5 +1,7 @@
 /*
- * A dialog at the bottom of the screen with camera, photo and cancel buttons. Each button routes
+ * A dialog at the bottom of the screen with camera, photo and cancel buttons. Either the camera
+ * or the photo button can be hidden through the three-argument constructor, and the window
+ * height shrinks to match the buttons left. Each button routes
  * through xxBaseOnClick into xxClick, which passes the stored Activity to the matching
  * CommPhotoPicSelect helper and then dismisses. Init must be called to size the window and show
  * it.
@@ -28,8 +30,26 @@
      * receive it.
      */
     Activity context;
+    /**
+     * Whether the camera and photo buttons are offered. Cancel is always shown.
+     */
+    boolean showCamera,showPhoto;
+
     public SelectPhotoWayDialog(Activity context) {
+        this(context,true,true);
+    }
+
+    /**
+     * Offers only the chosen ways to get a picture, for screens where one of them does not apply.
+     * At least one of showCamera and showPhoto must be true.
+     */
+    public SelectPhotoWayDialog(Activity context, boolean showCamera, boolean showPhoto) {
         super(context);
+        if (!showCamera && !showPhoto){
+            throw new IllegalArgumentException("At least one of camera or photo must be shown");
+        }
+        this.showCamera = showCamera;
+        this.showPhoto = showPhoto;
         // Inflates with mContext from CommDialog. The Activity field is assigned afterwards and is
         // read only by the click handler.
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_select_photo_way,null);
@@ -40,6 +60,12 @@
         btn_photo.setOnClickListener(new xxBaseOnClick("",this));
         btn_cencle.setOnClickListener(new xxBaseOnClick("",this));
         btn_camera.setOnClickListener(new xxBaseOnClick("",this));
+        if (!showCamera){
+            btn_camera.setVisibility(View.GONE);
+        }
+        if (!showPhoto){
+            btn_photo.setVisibility(View.GONE);
+        }
         super.setContentView(view);
     }
 
@@ -49,8 +75,10 @@
         WindowManager.LayoutParams lp = window.getAttributes();
         DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        // One third of the screen height by integer division, e.g. 1920 px gives 640.
-        lp.height = dm.heightPixels/3;
+        // A ninth of the screen height per visible button by integer division, so all three
+        // buttons get one third, e.g. 1920 px gives 640, and with one way hidden 1920 px gives 426.
+        int visibleButtons = 1 + (showCamera ? 1 : 0) + (showPhoto ? 1 : 0);
+        lp.height = dm.heightPixels*visibleButtons/9;
         lp.gravity = Gravity.BOTTOM;
         window.setAttributes(lp);
         show();
